The delivery form is covered by one long test that opens the form, checks the missing-mobile case, then checks the summary's contents, its back button, confirm and edit-pickup, all on the same form. When an early step fails, nothing after it runs, and a failure report does not say which outcome broke. Each outcome should be its own test, starting from a fresh form with a destination picked, and no current check may be lost. Two gaps should also be closed: the pickup longitude reaching the summary, and picking a second destination.

The delivery test today is one method, deliveryFormOpensTheSummaryAndActsOnItsOutcomes. It builds the intent that opens the form, clicks the destination field and runs the picker through pick with "Malki". It feeds the result back with receiveResult, then fills the receiver name and the package type. After that it runs five separate stories in a row on the same form: continue without a mobile, continue with a mobile and inspect the summary intent, press the summary's own back, feed back a confirmed outcome, and feed back an edit-pickup outcome.

The stories depend on one another only because they share one form instance. JUnit stops a method at its first failed assertion. So if the fare format check fails, the back, confirm and edit-pickup behaviours are never exercised at all. The report then names only the one method, and a reader has to work out from the stack trace which of the five outcomes broke. That is the real weakness here: the outcomes are independent features of the form, and the test hides that.

I want each outcome in its own test method. Each should get its own signed-in member, which the existing @Before signIn and @After signOut already supply per method. Each should also get its own freshly built form. The shared start, opening the form with the string pickup and picking Malki as the destination, becomes a static helper, formWithDestination. It fills the receiver name and package type and deliberately leaves the mobile empty, because the validation test needs exactly that state. A second helper, filledForm, calls it and sets the receiver mobile to 0933111222, which is the state every other delivery test needs.

I make these helpers static and give them the same throws InterruptedException shape as pick and summary, so they read as part of the same toolkit. pick and summary keep their signatures. Another test class calls PickerDeliveryTest.pick with a picker intent and a query, and that call must keep compiling and returning the OK result intent. Nothing about pick changes.

The other way the code suggests is to keep one method and wrap each story in its own block with fresh locals. That still stops at the first failure, so it fixes nothing. Another way is a parameterised test over the outcomes, but the outcomes assert different things: an error on a box, intent extras, a dialog text, a started picker. Separate named methods say plainly what each one checks, and that fits how the picker tests in this class are already written.

Every assertion of the old method has to survive somewhere. The missing-mobile test keeps the click on deliveryContinueBtn, the non-null error on receiverMobileBox and the null next started activity. The summary test keeps the component class name, the destination address "Malki, Damascus", the pickup latitude as the double 33.513, the two route latitudes, the positive distance, "Motorbike" and the fare pattern. The back test keeps the wait on shown.map, the click on ddSummaryBack, the receiveResult with the summary's own result, and the checks that the form is not finishing and still holds "Rami" and "Malki, Damascus". The confirm test keeps the dialog text check, and the edit-pickup test keeps the "true" value of isPickUpLoc.

The old method checked one thing only by implication: continue still opens a summary after the user has gone back from one. The confirm and edit-pickup steps each called summary(form) again after the back, and those calls had to succeed. Once the stories are split, that implicit check would vanish. So the back test ends by calling summary(form) once more and asserting that the fresh summary still carries "Malki, Damascus" as destinationAddress. That keeps the check and states it openly.

The old lines only checked the latitude: "33.5130" went in as a string and came out as the double 33.513. The form was also given pickupLongitude "36.2900". Since the latitude is parsed into a double extra, the longitude is most probably handled the same way. So the summary test also asserts that getDoubleExtra("pickupLongitude", 0) is 36.29 within 1e-9. Under the present code a form that dropped or misparsed the longitude would pass, because it would silently give the default 0. Under the new test it fails. I reword the comment above these checks to cover both coordinates, so it stays true.

The second gap is re-picking. Nothing today checks that a second destination pick replaces the first while the rest of the form survives. The new test starts from filledForm and clicks destinationTxt again. It expects the next started activity to be flagged isDestLoc "true", as it was the first time. It then runs pick with "Bab Touma", a query the picker already serves for other callers, and feeds the result back. I do not hard-code Bab Touma's address text, because nothing here pins it. Instead I take the returned Address extra and assert three things. It differs from "Malki, Damascus". destinationTxt now shows it. A new summary(form) carries it as destinationAddress. The receiver name "Rami" must also still be there, which is the same fields-kept promise the back test makes for a different path.

An example shows the difference. Suppose the dry-run dialog text changes. Today the single method fails at the dialogShows assertion. The edit-pickup feed-back after it never runs, so a break in isPickUpLoc at the same time would stay hidden until the dialog is fixed. With the split, confirmingIsADryRunAndSaysSo fails and editingThePickupReturnsToThePickupPicker runs and passes or fails on its own. Another example: a form that, after a summary back, cleared its destination. Today that is caught only by the destinationTxt check in the middle of the long method. With the split, summaryBackKeepsTheFormAndItsFields catches it and also shows whether the next summary still opens.

Each split test pays for a new form and a new picker run, so the class does more work. That is acceptable: the server is started once in @BeforeClass, and sign-in already happens before every method. The summary helper's peek-then-take pattern matters more now. Each test starts with an empty started-activity queue, because its form is new. So the getNextStartedActivity calls after receiveResult in the edit-pickup and re-pick tests see only intents started by that test.

The comments need care. The class header says a single delivery test joins the helpers together. It becomes plural and says each test opens its own form, so every summary outcome is checked on its own. The comment that read "Confirming stays a dry run and says so; editing the pickup goes back to the picker" is split between the two new tests. The old remark that each summary call presses continue again still holds, so I fold it into the edit-pickup test's comment. The comments inside the shared opening code stay as they are. They describe the helper's body just as truly as the old method's body.

No production behaviour is touched, no import is needed beyond what the file already has, and no check is loosened. The change only spreads the existing checks across focused methods and adds three: the longitude, the continue-after-back, and the re-pick.

@@ -2,9 +2,10 @@
  * Tests the place picker and the delivery form against the server started once per class, signing
  * a member in before each test and out after it. pick drives a picker built from a given intent to
  * its OK result and returns the result intent. summary presses continue on the delivery form and
- * returns the next activity it started. The delivery test joins these together by feeding each
- * returned intent back to the form with receiveResult, as the system would when a started screen
- * finishes.
+ * returns the next activity it started. The delivery tests each open a fresh form with a picked
+ * destination and join these together by feeding each returned intent back to the form with
+ * receiveResult, as the system would when a started screen finishes, so every outcome of the
+ * summary is checked on its own.
  */
 package com.zenmevel.user;
 
@@ -124,8 +125,11 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
-    @Test
-    public void deliveryFormOpensTheSummaryAndActsOnItsOutcomes() throws Exception {
+    /**
+     * Opens the delivery form with a pickup given as strings, picks Malki as the destination and
+     * fills the receiver name and package type, leaving the receiver mobile empty.
+     */
+    static RideDeliveryActivity formWithDestination() throws InterruptedException {
         Intent open = new Intent().putExtra("dora_home_service_category", "delivery").putExtra("dora_home_service_title", "Delivery")
                 .putExtra("pickupAddress", "Umayyad Square").putExtra("pickupLatitude", "33.5130").putExtra("pickupLongitude", "36.2900");
         // The form opens with the delivery category and a pickup given as strings.
@@ -139,25 +143,46 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, pick(picker, "Malki"));
         form.receiverNameBox.setText("Rami");
         form.packageTypeBox.setText("Documents");
+        return form;
+    }
+
+    @Test
+    public void continueWithoutAReceiverMobileMarksTheBoxAndStartsNothing() throws Exception {
+        RideDeliveryActivity form = formWithDestination();
         // With no receiver mobile, continue sets an error on that box and starts nothing.
         form.findViewById(R.id.deliveryContinueBtn).performClick();
         assertTrue(form.receiverMobileBox.getError() != null);
         assertNull(shadowOf(form).getNextStartedActivity());
-
+    }
+
+    /** The form from formWithDestination with a receiver mobile as well, so continue can go through. */
+    static RideDeliveryActivity filledForm() throws InterruptedException {
+        RideDeliveryActivity form = formWithDestination();
         form.receiverMobileBox.setText("0933111222");
-        Intent summary = summary(form);
+        return form;
+    }
+
+    @Test
+    public void continueOpensTheSummaryWithTheRouteAndTheFare() throws Exception {
+        Intent summary = summary(filledForm());
         assertEquals(DoraDeliverySummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("Malki, Damascus", summary.getStringExtra("destinationAddress"));
-        // The pickup latitude, passed in as the string 33.5130, reaches the summary as the double
-        // 33.513.
+        // The pickup coordinates, passed in as the strings 33.5130 and 36.2900, reach the summary as
+        // the doubles 33.513 and 36.29.
         assertEquals(33.513, summary.getDoubleExtra("pickupLatitude", 0), 1e-9);
+        assertEquals(36.29, summary.getDoubleExtra("pickupLongitude", 0), 1e-9);
         assertEquals(2, summary.getDoubleArrayExtra("routeLatitudes").length);
         // The route, distance, vehicle and fare must be filled. The fare is digits and dots, a
         // space, then three capitals, as in 12.5 ABC.
         assertTrue(Double.parseDouble(summary.getStringExtra("distance")) > 0);
         assertEquals("Motorbike", summary.getStringExtra("vehicleName"));
         assertTrue(summary.getStringExtra("fare").matches("[0-9.]+ [A-Z]{3}"));
-
+    }
+
+    @Test
+    public void summaryBackKeepsTheFormAndItsFields() throws Exception {
+        RideDeliveryActivity form = filledForm();
+        Intent summary = summary(form);
         // The summary's own back returns to the form with its fields kept.
         DoraDeliverySummaryActivity shown = Robolectric.buildActivity(DoraDeliverySummaryActivity.class, summary).setup().get();
         // The wait holds until the summary's map field is set, before back is pressed.
@@ -169,13 +194,40 @@
         assertFalse(form.isFinishing());
         assertEquals("Rami", form.receiverNameBox.getText().toString());
         assertEquals("Malki, Damascus", form.destinationTxt.getText().toString());
-
-        // Confirming stays a dry run and says so; editing the pickup goes back to the picker.
+        // Continue works again after coming back, and the fresh summary carries the kept destination.
+        assertEquals("Malki, Damascus", summary(form).getStringExtra("destinationAddress"));
+    }
+
+    @Test
+    public void confirmingIsADryRunAndSaysSo() throws Exception {
+        RideDeliveryActivity form = filledForm();
+        // Confirming stays a dry run and says so.
         shadowOf(form).receiveResult(summary(form), Activity.RESULT_OK, new Intent().putExtra("doraDeliveryConfirmed", true));
         assertTrue(AppTestSupport.dialogShows("Your delivery request was checked. Sending requests is still locked in this test phase."));
-        // Each summary call presses continue again, so each outcome is fed back against a freshly
-        // started summary intent.
+    }
+
+    @Test
+    public void editingThePickupReturnsToThePickupPicker() throws Exception {
+        RideDeliveryActivity form = filledForm();
+        // Editing the pickup goes back to the picker, flagged as a pickup pick. The summary call
+        // presses continue again, so the outcome is fed back against a freshly started summary intent.
         shadowOf(form).receiveResult(summary(form), Activity.RESULT_OK, new Intent().putExtra("editPickup", true));
         assertEquals("true", shadowOf(form).getNextStartedActivity().getStringExtra("isPickUpLoc"));
     }
+
+    @Test
+    public void pickingAgainReplacesTheDestinationAndKeepsTheOtherFields() throws Exception {
+        RideDeliveryActivity form = filledForm();
+        // A second click on the destination field opens the destination picker again.
+        form.destinationTxt.performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals("true", picker.getStringExtra("isDestLoc"));
+        Intent place = pick(picker, "Bab Touma");
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, place);
+        // The new place takes over the field and the next summary, while the receiver stays.
+        assertFalse("Malki, Damascus".equals(place.getStringExtra("Address")));
+        assertEquals(place.getStringExtra("Address"), form.destinationTxt.getText().toString());
+        assertEquals("Rami", form.receiverNameBox.getText().toString());
+        assertEquals(place.getStringExtra("Address"), summary(form).getStringExtra("destinationAddress"));
+    }
 }
